The pull-down header can leap open by far more than the finger has moved. This happens when a drag starts on something tappable inside the list, such as the footer, and when one of two fingers lifts during a pull. Even an upward drag can open it, so a refresh nobody asked for may follow. The header should only ever follow real finger travel, and ordinary one-finger pulls should feel as they do now.

The pull distance in onTouchEvent is deltaY, the raw Y of the current move minus lastY. That is only right if lastY comes from the same finger in the same gesture, and nothing guarantees it. lastY is refreshed in the down and move cases alone, and it survives from one gesture to the next. When a tappable child takes the down, the list starts receiving moves only once it has taken the drag over, so its own down case never runs and the first move is measured against whatever was left behind. With two fingers the cause is similar: getRawY reports the first pointer, and when that finger lifts, the remaining one becomes the first, at quite another height on the screen.

Some values show the size of it. On a fresh list lastY is -1. If a drag starts on a child and the first move the list handles is at 900, deltaY is 901, a large downward pull even if the finger is going up. After the change that move gives 0, and a following one at 890 gives -10. With two fingers at 400 and 1000, lifting the first makes the next move read 1000 against 400, so deltaY is 600; it becomes 0, and a move to 1006 then gives 6. A plain pull from a down at 300 to a move at 318 gives 18 both before and after.

I want one rule: a move has a distance only if the event just before it in this list was a down or a move. I keep that as a boolean next to lastY and work out deltaY ahead of the switch. Any other event, including a release, a cancel or a finger joining or leaving, clears the flag, and the next move merely sets a new starting point. The separate down case then has nothing left to do. The switch does not have to use getActionMasked, since getAction would match the same cases, but I want the action free of the pointer index that getAction carries for extra fingers.

Recording lastY in onInterceptTouchEvent would cure drags that start on a child, but not the change of finger. Comparing pointer ids covers most of both, yet a finger that lifts and lands again between two moves can get its old id back, and the stale Y would count again. Testing lastY for -1 is weaker still, since it mixes a marker with a coordinate.

The cost is that the travel of one move is dropped after each finger change or takeover, which is too little to notice. Screens that use the list only set a listener, switch the footer, set the time and stop the two loads, so none of them has to change. A test should pin a move without a preceding down, upward as well as downward, a first finger lifting while a second stays, a second gesture far from where the first ended, and the ordinary pull.

@@ -33,9 +33,14 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * The raw screen Y of the last down or move event.
+     * The raw screen Y of the last touch event that the list handled itself.
      */
-    private float lastY = -1;
+    private float lastY;
+    /**
+     * Whether the next move continues the drag that lastY belongs to. It is false when a gesture
+     * began on a child, and after a finger joins or leaves.
+     */
+    private boolean dragTracked;
     private String refreshTime = "";
 
     public interface OnXListViewListener {
@@ -109,13 +114,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+        int action = ev.getActionMasked();
+        // A move that does not continue a tracked drag has no distance; it only sets the Y that
+        // the next move is measured from.
+        float deltaY = action == MotionEvent.ACTION_MOVE && dragTracked ? ev.getRawY() - lastY : 0;
+        lastY = ev.getRawY();
+        // getRawY reads the first pointer, which can be another finger after one joins or leaves,
+        // so only a down or a move leaves a Y that the next move may be compared with.
+        dragTracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
                 int height = headerText.getLayoutParams().height;
                 // The header is pulled only at the top of the list and not during a refresh; once
                 // it is open, upward moves also shrink it.
